Starting a connection means passing two bare true/false values, one for the home view and one for COC, at separate positions in a five-argument constructor. A call does not say which is which, and swapping them still compiles but describes a different connection. The shorter constructors spell out the same defaults twice.

We want callers to be able to describe a selection with each choice named, and to leave out whatever is ordinary: dashboard screen, not the home view, no COC. Existing constructor calls, the parcel field order and the JSON keys must keep working exactly as they do now.

The full constructor takes a location, a boolean for the home view, an interface, a screen and a boolean for COC. The two booleans have the same type and only their position tells them apart. The parameter names help someone reading the constructor, but a call such as one passing false, an interface, a screen and true says nothing about what either value means.

This matters because both flags steer what happens next. The connection view model branches on the home view flag, and it lets a connection start when the status is DISCONNECTED or when COC is set. A swapped pair is therefore not cosmetic, and the compiler has no means of objecting to it.

Take a location with false, an interface, the dashboard and true. Today that gives isHomeView false and isCoc true. Write true first and false last by mistake and the result is isHomeView true and isCoc false, built without complaint. With named steps the first case becomes a builder given the location and interface, then coc(true), and it yields the same false and true. To get the wrong result someone has to write homeView(true), which is visible on the page.

The Kotlin callers cannot help themselves here. Kotlin offers named arguments only for functions declared in Kotlin, and this class is Java, so the names have to come from the class itself. That is the main reason I want a nested Builder rather than a comment asking people to be careful.

I consider static factories, one for each situation, as the alternative. The combinations already in use make that awkward: the home view goes together with COC in one caller, the dashboard appears both with and without COC, and another caller supplies its own screen. Factories would either multiply or take booleans again. A builder with homeView, screen and coc covers every combination with three small methods. The steps take a boolean instead of merely switching something on, because code that already holds a computed flag can pass it straight through.

The location and the interface go into the builder's constructor because every existing constructor asks for them. The rest starts at the ordinary values: home view false, the screen at Screen.Dashboard.INSTANCE, COC false. Those are exactly the values both short constructors pass today, each in its own this call. The two-argument constructor can hand a fresh Builder over, and the one with the int can delegate to the two-argument one, so the defaults are written once.

The int constructor needs care, since bit 0 decides whether the location survives. With i equal to 1 the present expression passes null as the location, and with i equal to 0 it passes the location it was given. I keep that expression as it stands and only change what it delegates to, so both inputs give what they give now, with isHomeView false, the dashboard, and isCoc false. An i of 2 keeps the location too, because only the lowest bit is tested. Its comment about the home view, COC and the screen should now point to the constructor that decides them.

Null handling stays where it is. The full constructor checks the interface first and then the screen through Intrinsics, and the builder ends up in that same constructor by way of a small private one. I do not repeat the checks in the steps: a null interface or screen is rejected when build runs, and there remains one place that decides what is acceptable. The short constructors reach the same checks within the same call, so a null interface still throws during construction for them. A null location continues to be allowed, which the int constructor depends on.

Reading from a Parcel is the other place where the booleans sit in a long positional call. At present five reads are nested in one argument list, and the order of the arguments doubles as the order of the stream. I want each value read into a local with a name and then handed to the builder. The sequence is still location, home flag, interface, screen, COC flag, and any nonzero int still becomes true. For a stream whose two ints are 0 and 1, both versions give isHomeView false and isCoc true. The local declarations now carry the order, so the comment has to say that they must not be rearranged, whereas the builder calls after them may be.

I leave the writing side alone, since the stream itself is not changing. The serialized names on the fields stay as well, isCOC with its different spelling included. Parcels can probably outlive a single run of the app when they are held in pending intents, and stored JSON may exist too, so neither layout is something to touch for the sake of readability. The two flag fields only gain a line or two of documentation saying what true means.

The positional constructors remain public and unmarked. The fragment, the reconnect job, the home view model and the click listener all build selections that way, and marking the constructors as deprecated would introduce warnings that could fail a strict build. A short comment that recommends the builder for new code is enough, and callers can move over one at a time. The private constructor taking a Builder has a single parameter, so it cannot be confused with the public ones, which take two, three or five.

For tests, I would pin the defaults first: a builder given only a location and an interface must match the two-argument constructor on all five getters. Next, setting homeView alone and coc alone must each move only its own flag, since telling those two apart is the whole point. A null screen and a null interface should each throw from build, and a null location should not.

The remaining tests belong to the existing entry points. The int constructor should be exercised with 0 and 1 to confirm that the location is kept and dropped respectively. A parcel round trip with home view true and COC false, and another with the values reversed, would catch a misplaced read that a selection with equal flags would let through.

@@ -3,6 +3,8 @@
  * the home view, the selected interface, the screen, and a COC flag. It can be written to a Parcel
  * and is annotated for Gson field names. writeToParcel and Creator.createFromParcel must agree on
  * field order: location, home flag as int, interface, screen, COC flag as int.
+ * New code should describe a selection through Builder, which names each flag; the positional
+ * constructors stay for existing callers.
  */
 package app.connection3;
 
@@ -32,6 +34,7 @@
     }
 
     /**
+     * True to make a connection over a connection.
      * The JSON key is "isCOC", spelled differently from the field name.
      */
     @SerializedName("isCOC")
@@ -41,6 +44,9 @@
         return this.isHomeView;
     }
 
+    /**
+     * True when the choice comes from the home view; independent of the selected screen.
+     */
     @SerializedName("isHomeView")
     private boolean isHomeView;
     @SerializedName("selectedInterfaceName")
@@ -60,9 +66,15 @@
         @Override
         public LocationSelection createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
-            // Arguments are read in the order writeToParcel writes them, and any nonzero int
+            // These locals are read in the order writeToParcel writes them, and any nonzero int
             // becomes true; reordering either side mixes up the fields.
-            return new LocationSelection((AtomDataManager.Location) source.readParcelable(LocationSelection.class.getClassLoader()), source.readInt() != 0, (ItemType) source.readParcelable(LocationSelection.class.getClassLoader()), (Screen) source.readParcelable(LocationSelection.class.getClassLoader()), source.readInt() != 0);
+            ClassLoader loader = LocationSelection.class.getClassLoader();
+            AtomDataManager.Location location = (AtomDataManager.Location) source.readParcelable(loader);
+            boolean isHome = source.readInt() != 0;
+            ItemType connectInterface = (ItemType) source.readParcelable(loader);
+            Screen screenName = (Screen) source.readParcelable(loader);
+            boolean coc = source.readInt() != 0;
+            return new Builder(location, connectInterface).homeView(isHome).screen(screenName).coc(coc).build();
         }
 
         @Override
@@ -71,6 +83,52 @@
         }
     }
 
+    /**
+     * Describes a selection by name, so that the home view flag and the COC flag are not mistaken
+     * for each other. Whatever is not set keeps its default: not the home view, the dashboard as
+     * the screen, and no COC.
+     */
+    public static final class Builder {
+        private final AtomDataManager.Location location;
+        private final ItemType connectInterface;
+        private boolean homeView = false;
+        private Screen screen = Screen.Dashboard.INSTANCE;
+        private boolean coc = false;
+
+        /** The location may be null; a null interface is rejected by build. */
+        public Builder(AtomDataManager.Location location, ItemType connectInterface) {
+            this.location = location;
+            this.connectInterface = connectInterface;
+        }
+
+        /** Says whether the choice comes from the home view. */
+        public Builder homeView(boolean isHome) {
+            this.homeView = isHome;
+            return this;
+        }
+
+        /** Replaces the dashboard as the selected screen; a null screen is rejected by build. */
+        public Builder screen(Screen screenName) {
+            this.screen = screenName;
+            return this;
+        }
+
+        /** Says whether to make a connection over a connection. */
+        public Builder coc(boolean coc) {
+            this.coc = coc;
+            return this;
+        }
+
+        /** Creates the selection; throws if the interface or the screen is null. */
+        public LocationSelection build() {
+            return new LocationSelection(this);
+        }
+    }
+
+    /**
+     * The two flags are told apart only by position: the home view comes second, COC last.
+     * Prefer Builder in new code.
+     */
     public LocationSelection(AtomDataManager.Location location, boolean isHome, ItemType connectInterface, Screen screenName, boolean coc) {
         // The interface and the screen must not be null; passing null throws here.
         Intrinsics.checkNotNullParameter(connectInterface, "selectedInterfaceName");
@@ -80,6 +138,10 @@
         this.selectedInterfaceName = connectInterface;
         this.selectedScreen = screenName;
         this.isCoc = coc;
+    }
+
+    private LocationSelection(Builder builder) {
+        this(builder.location, builder.homeView, builder.connectInterface, builder.screen, builder.coc);
     }
 
     public AtomDataManager.Location getLocation() {
@@ -112,12 +174,12 @@
 
     public LocationSelection(AtomDataManager.Location location, ItemType connectInterface, int i) {
         // Bit 0 of i discards the location: i = 1 gives a null location, while i = 0 keeps it.
-        // Home view and COC are always false, and the screen is always the dashboard.
-        this((i & 1) != 0 ? null : location, false, connectInterface, Screen.Dashboard.INSTANCE, false);
+        // Everything else is as in the two-argument constructor.
+        this((i & 1) != 0 ? null : location, connectInterface);
     }
 
     /** A selection from the dashboard, not the home view, with no connection over a connection. */
     public LocationSelection(AtomDataManager.Location location, ItemType connectInterface) {
-        this(location, false, connectInterface, Screen.Dashboard.INSTANCE, false);
+        this(new Builder(location, connectInterface));
     }
 }
